compareVersion breaks on version strings it meets in practice. Any group that is not a plain integer makes it throw NumberFormatException instead of returning a result. That covers a pre-release suffix like "1.2.3-beta", a stray space, an empty group from "1..2", and a number too big for an int. A caller comparing an installed version against a remote one can crash on one odd string. The comparison should always return -1, 0 or 1. It should read each group by its numeric part, ignore trailing text, and keep today's results for ordinary dotted numeric versions.

compareVersion returns 0 early when the two strings are equal. Otherwise it walks the shared dot-separated groups and keeps going while each pair compares equal, storing the result of each step in a long named diff. It reads every group with Integer.parseInt, both in the loop over the shared groups and in the two trailing loops that decide whether extra groups on one side matter. The method's own comment admits the weakness: a group that is not numeric throws NumberFormatException. That exception is not caught, so it reaches whoever asked for the comparison.

Integer.parseInt is strict, and several real strings break it. "3-beta" throws. "2 " throws, and so does " 1". The empty group that a doubled dot produces, as in "1..2", throws. A build-number group such as "3000000000" does not fit in an int and throws as well. Version names come from build configuration and from remote data, so none of these cases is far-fetched. A method that is meant to answer "which is newer" should not be able to bring down the screen that asks.

I could catch NumberFormatException around the whole comparison and return 0. That hides the problem but gives wrong answers: "1.2.3-beta" against "1.2.4" would count as equal even though the third groups plainly differ. I could also call String.replaceAll on each group to strip non-digits before parsing. That turns "0-rc2" into "02", which mixes the suffix number into the main one, and it still fails on overlong runs. The rule I want is narrower and easier to predict. A group's value is its first run of ASCII digits. A group with no digits counts as 0. A run too long for a long is capped at Long.MAX_VALUE, so nothing can throw.

To put that in one place I add a private helper, parseVersionGroup, beside compareVersion. It matches a precompiled Pattern for "\\d+" and takes the first match. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9, so subtracting '0' from each character is safe. The helper builds the value digit by digit with a guard, value > (Long.MAX_VALUE - digit) / 10, so it returns the cap instead of wrapping around. The class already imports Pattern and Matcher, and checkCountName uses them the same way, so no new import is needed. I keep the Pattern in a static final field so it is not compiled again on every call.

The shared-group loop keeps its shape, but each step now computes Long.compare of the two parsed groups instead of an int subtraction. diff stays a long, and the final diff > 0 ? 1 : -1 reads only its sign, so Long.compare's -1, 0 and 1 fit without any change there. This also removes a small hazard of the old form: subtracting two parsed ints happened in int arithmetic before the result was widened to long, and that could overflow for extreme inputs.

The two trailing loops check whether any leftover group on the longer side is above zero. They switch from Integer.parseInt to the helper and keep the > 0 test. So "1.2" against "1.2.0" still gives 0, and "1.2" against "1.2.1" still gives -1, exactly as the existing comment says. A leftover group like "beta" now counts as 0 rather than throwing, so "1.2" against "1.2.beta" gives 0.

Here are some concrete inputs. "1.2.3-beta" against "1.2.4" throws today on "3-beta". Afterwards the groups read 1 and 1, 2 and 2, then 3 and 4, so the result is -1. "1.3000000000" against "1.2" throws today because the second group overflows an int. Afterwards 3000000000 compares above 2 and the result is 1. "1..2" against "1.0.2" throws today on the empty group. Afterwards the empty group reads as 0 and the result is 0.

Plain numeric versions behave as before. "1.10" against "1.9" gives 1 under both the old and new code, because 10 is greater than 9. "2.0" against "1.9.9" gives 1 under both, decided at the first group. Identical strings still return 0 at the first check, which I leave alone, along with the NullPointerException a null ver1 produces there. Null handling is a separate concern. The helper does treat a null group as 0, but split never produces a null element, so that branch only keeps the helper total.

There are differences a caller could notice beyond the missing exceptions. Integer.parseInt accepted a leading sign, so a group "-1" used to read as -1 and now reads as 1, because the sign is not part of the digit run. A leading zero run like "007" still reads as 7. Text before the digits is skipped, so "v2" reads as 2. Text after the first run is ignored, which means "1.2.3-beta" and "1.2.3" compare as 0. The method does not rank pre-releases, and I think that is acceptable for an update check. I describe all of this in the comment inside compareVersion, which currently promises a NumberFormatException that will no longer happen and so has to be rewritten.

Callers of compareVersion are probably in the update flow, since AppUpdate already relies on this class for the package name and Play Store detection. That still needs checking, but none of the call sites in the program depend on the exception being thrown. Any try/catch a caller wraps around the call stays harmless. The Log.d calls inside the method stay as they are.

A test should pin down the cases the change exists for. "1.2.3-beta" against "1.2.4" should give -1. "1.2 " against "1.2" should give 0. "1..2" against "1.0.2" should give 0. A group of twenty nines should not throw, and a group like that against "1" should give 1. The same test should also keep the old behaviour: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, and equal strings give 0.

@@ -32,6 +32,8 @@
 import timber.log.Timber;
 
 public class AppTool {
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
     public static String getAppVersionName() {
         try {
             // The version name of this package. Any failure in the lookup gives an empty string.
@@ -244,8 +246,10 @@
      * @return 0：版本一样 1：第一个比第二个版本高， -1： 第一个比第二个版本低。
      */
     public static int compareVersion(String ver1, String ver2) {
-        // Compares dot-separated groups as integers, not as text, so "1.10" vs "1.9" gives 1. A
-        // group that is not numeric throws NumberFormatException.
+        // Compares dot-separated groups as numbers, not as text, so "1.10" vs "1.9" gives 1. Each
+        // group is read from its first run of digits, so "3-beta" counts as 3 and a group with no
+        // digits, such as "" or "beta", counts as 0. Signs and spaces are not read, and a run too
+        // long for a long is capped, so no group throws.
         if (ver1.equals(ver2)) {
             return 0;
         }
@@ -261,7 +265,8 @@
         Log.d("HomePageActivity", "verTag2=2222=" + ver1Array[0]);
         //---逐组比较---
         while (i < minlen
-                && (diff = Integer.parseInt(ver1Array[i]) - Integer.parseInt(ver2Array[i])) == 0) {
+                && (diff = Long.compare(parseVersionGroup(ver1Array[i]),
+                parseVersionGroup(ver2Array[i]))) == 0) {
                 i++;
         }
 
@@ -271,13 +276,13 @@
             //如果前面的每一组都一样，但是欲比较的版本的组数更多
             //---则它是大版本---
             for (int k = i; k < ver1Array.length; k++) {
-                if (Integer.parseInt(ver1Array[k]) > 0) {
+                if (parseVersionGroup(ver1Array[k]) > 0) {
                     return 1;
                 }
             }
             //---欲比较的版本组数较少，且前面的都马都一样的情况下---
             for (int k = i; k < ver2Array.length; k++) {
-                if (Integer.parseInt(ver2Array[k]) > 0) {
+                if (parseVersionGroup(ver2Array[k]) > 0) {
                     return -1;
                 }
             }
@@ -286,6 +291,31 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Reads one dot-separated version group as a number. Only the first run of digits counts, so
+     * "3-beta" gives 3 and "rc" or "" gives 0. A run too long for a long gives Long.MAX_VALUE, so
+     * the comparison never throws for any group text.
+     */
+    private static long parseVersionGroup(String group) {
+        if (group == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_DIGITS.matcher(group);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group();
+        long value = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            int digit = digits.charAt(j) - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
 
